The filter tests check the shown match count only on the result screen opened from a filter link. When results are reached from the tag screen or from a group entry on the filter home, only the list rows are compared, so a wrong count there would go unnoticed. Nothing covers unpicking a tag: tapping a picked tag a second time should drop it from the filter before confirm. The count should be checked on every path that reaches the results, and unpicking should be covered, including what is sent to the server.

The first test opens the filter link with two tags and checks two things on the result screen: the set of watch-face names in the list, and the text of `filter_count_tv`, which must be "2". The other two paths to the same `FilterResultFragment` go through the tag screen and through a group row on the filter home. They check only the names. The second path also checks the outgoing sublist request. So the count is tested on one route out of three. The count label is probably filled from the server response, while the rows come from the adapter. Those two could disagree, and on two of the three routes nothing would catch it.

Both routes already wrap the fragment in `list(...)` straight away and keep only the `RecyclerView`. That is why the count is never checked there: the fragment is gone. I keep the `FilterResultFragment` in a local variable and take the list from it. Then the count can be read the same way the link test reads it.

The count lookup would appear three or four times: a cast of `findViewById(R.id.filter_count_tv)` to `TextView`, then `getText().toString()`. I put it in one small helper that takes the result fragment and the expected text, and the link test uses it as well. It compares the same label to the same string with `assertEquals`, so the link test checks exactly what it checks today. The helper declares a `TextView` local and relies on the generic `findViewById`, which the file already uses for `RecyclerView`.

For the expected values, the tag-screen route with Numbers and Free lists two names, "社会人" and "EYES", so its count must be "2". The Numbers group route lists three names, "社会人", "EYES" and "腕上星球", so its count must be "3". The counts follow directly from the sets the tests already assert, so no new server data is assumed.

The second gap is unpicking. The tag screen tells tags apart by `extraInfo.filtrationName`, and `click` taps the first row that matches. Today every test taps each tag once. Nothing shows that a second tap on a picked tag removes it again. If unpicking broke, the confirm would send a stale tag, and no test would notice.

I add a test that takes the same route as the two-tag test. It taps Numbers once and Free twice, then confirms. With Free unpicked, only Numbers should reach the server. The tag test asserts that the two-tag sublist request carries both `filtration_id=22` and `filtration_id=31`. It does not say which id belongs to which tag, so I cannot assert one particular id. Instead I assert that the new sublist request carries exactly one `filtration_id=`. I count occurrences with `split("filtration_id=", -1)`. The limit of -1 keeps trailing empty parts, so one occurrence always gives two parts, even when the parameter ends the string. For example, a request ending in "filtration_id=22&filtration_id=31" splits into three parts and fails the check. One ending in "filtration_id=22" splits into two and passes.

The server records requests from the whole test, and some of them are sublist requests sent before the confirm. So I note `server.requests().size()` just before the confirm and look only at entries after it with `skip`. That assumes `requests()` keeps them in order, which is probably so, since it is a log of calls. The check comes after the wait for non-empty results, so the request behind those results has already been recorded.

For the rows, I assert the same three names that the Numbers group yields, and a count of "3". That rests on the tag screen and the group row sending the same query for a lone Numbers tag. The tag screen sends a filtration_id to the sublist endpoint, while the group row filters by the filtration name. Still, it is an assumption in the new case, and I mark it in a comment. If the two routes ever differ on purpose, that comment shows where.

Tapping Free twice in a row goes through `click` both times. Each call scrolls to the row and waits for its view holder before tapping, so a rebind after the first tap cannot make the second tap miss. The check that the tag list holds more than four rows is copied from the two-tag test, so the tags are loaded before any tap.

Nothing existing is loosened. The link test still compares "2" with the label text. The two-tag and group tests keep their set and request assertions and only gain a count check. The file's header comment still holds, since the results are still reached the same three ways. The new test is one more case on the tag-screen route.

@@ -47,7 +47,7 @@
         assertTrue(waitFor(() -> !apps(list, 40).isEmpty()));
 
         assertEquals(new HashSet<>(Arrays.asList("三重", "奥斯卡动画提名")), new HashSet<>(apps(list, 40)));
-        assertEquals("2", ((TextView) result.getView().findViewById(R.id.filter_count_tv)).getText().toString());
+        assertCount(result, "2");
     }
 
     @Test
@@ -65,9 +65,12 @@
         // Confirm runs the filter with both picked tags.
         tags.getView().findViewById(R.id.operation_confirm).performClick();
 
-        RecyclerView results = list(waitForFragment(main, FilterResultFragment.class));
+        FilterResultFragment result = waitForFragment(main, FilterResultFragment.class);
+        RecyclerView results = list(result);
         assertTrue(waitFor(() -> !apps(results, 40).isEmpty()));
         assertEquals(new HashSet<>(Arrays.asList("社会人", "EYES")), new HashSet<>(apps(results, 40)));
+        // The count shown must agree with the two matches listed.
+        assertCount(result, "2");
         // Both picked tags must reach the server in one sublist request, as filtration_id 22 and
         // 31.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v3/filtration/sublist/1/10/")
@@ -97,9 +100,37 @@
         // Group rows are type 37; tapping the Numbers group opens results filtered by that name
         // alone.
         click(list(home), row -> row.type == 37 && "Numbers".equals(row.extraInfo.filtrationName));
-        RecyclerView results = list(waitForFragment(main, FilterResultFragment.class));
+        FilterResultFragment result = waitForFragment(main, FilterResultFragment.class);
+        RecyclerView results = list(result);
         assertTrue(waitFor(() -> !apps(results, 40).isEmpty()));
         assertEquals(new HashSet<>(Arrays.asList("社会人", "EYES", "腕上星球")), new HashSet<>(apps(results, 40)));
+        assertCount(result, "3");
+    }
+
+    @Test
+    public void tagPickedTwiceOnTheTagScreenIsLeftOutOfTheFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FilterHomeFragment home = openFilterHome(main);
+        click(list(home), row -> row.type == 35);
+        FilterTagFragment tags = waitForFragment(main, FilterTagFragment.class);
+        RecyclerView tagList = list(tags);
+        assertTrue(waitFor(() -> rows(tagList).size() > 4));
+        // Numbers stays picked; Free is tapped a second time, which unpicks it again.
+        click(tagList, row -> row.extraInfo != null && "Numbers".equals(row.extraInfo.filtrationName));
+        click(tagList, row -> row.extraInfo != null && "Free".equals(row.extraInfo.filtrationName));
+        click(tagList, row -> row.extraInfo != null && "Free".equals(row.extraInfo.filtrationName));
+        int before = server.requests().size();
+        tags.getView().findViewById(R.id.operation_confirm).performClick();
+
+        FilterResultFragment result = waitForFragment(main, FilterResultFragment.class);
+        RecyclerView results = list(result);
+        assertTrue(waitFor(() -> !apps(results, 40).isEmpty()));
+        // With Free unpicked the matches are those of Numbers alone, as from the Numbers group.
+        assertEquals(new HashSet<>(Arrays.asList("社会人", "EYES", "腕上星球")), new HashSet<>(apps(results, 40)));
+        assertCount(result, "3");
+        // The sublist request sent after confirm carries exactly one filtration_id.
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET /api/v3/filtration/sublist/1/10/")
+                && r.split("filtration_id=", -1).length == 2));
     }
 
     /** The watch-face tab's filter row opens the filter home. */
@@ -132,6 +163,12 @@
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the match count shown on a result screen. */
+    private static void assertCount(FilterResultFragment result, String expected) {
+        TextView count = result.getView().findViewById(R.id.filter_count_tv);
+        assertEquals(expected, count.getText().toString());
     }
 
     /** Taps the first row that matches, once the list has laid it out. */
